In the mail recipient dialog, removing one address redraws every row, so the user gets no cue about which one went. Until that redraw, each remove button still reports the position it had earlier. A quick second tap can therefore name a different recipient, or a position past the end of the list.

Only the rows that really differ should change on refresh, even when the caller passes the same list object again after modifying it. A remove tap should report the row's current position, and nothing if the row is gone. Changes to the caller's list should show only after a refresh.

Today refreshAdapter stores whatever list it is handed and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened: every row is treated as invalid and bound again, and no row is seen as removed or inserted. For a dialog whose main action is taking one address out, that is the least helpful signal, because the user gets no visual link between the button they tapped and the row that vanished.

The second weakness sits in onBindViewHolder. The click listener created there captures the position parameter, and the comment above it admits that the value is only right until the list changes. Rebinding everything is what repairs those captured values, so the two problems are tied together. I cannot switch to finer notifications and leave the listener as it is, since rows that merely shift up are not bound again and would go on reporting their old index.

Take a list of a, b, c and remove a. The caller now has b, c, with valid indices 0 and 1. Under the present lines, until the rebind has run, a second tap on the row of a reports 0 again, which now means b, and a tap on the row of c reports 2, which is past the end. With the new code the removal is dispatched as a single removed row: the row of a has no adapter position any more, so its tap is ignored, and the row of c reports 1.

For the finer notifications I use DiffUtil, which ships in the same RecyclerView library the class already depends on. The obvious alternative is to call notifyItemRemoved when the button is tapped, but the adapter does not own the decision to remove: it only reports a position to CustomItemClickListener, and the listener may well decline. Adding separate insert and remove methods would also push work onto the caller. NewMailFragment already calls refreshAdapter with its list, and comparing old and new contents inside that method lets the call stay exactly as it is.

A comparison needs two distinct lists, and this is where the present code gets in the way. The constructor and refreshAdapter both keep the caller's own reference. NewMailFragment passes a variable called liste to both, so it is probably one object modified in place. Comparing that object with itself would always find no difference and the dialog would stop updating. I therefore copy the list in both places, compare the old copy with the new one, swap the field, and only then dispatch the result, so that the item count and contents already match when the notifications arrive.

The copy has one consequence a caller could notice: changing the list without calling refreshAdapter no longer leaks into the rows. RecyclerView requires a notification after any data change anyway, so relying on the leak would already be a mistake. It still has to be checked that the fragment refreshes after every addition as well as after removals, and I state the rule in the header comment so that it is not a surprise.

Identity and content are the same thing here, because a row shows nothing but its string. Two items match when their strings are equal, and once they match there is nothing further to compare, so the contents check simply returns true. I use Objects.equals so that a null entry, which setText accepts today, does not start to throw. Duplicate addresses are harmless: for a, a with the first one removed, the comparison may drop either row, and the remaining row reads a and reports 0 in both cases. Recipient lists are short, so running the comparison on the calling thread is fine.

The click listener moves into the ViewHolder constructor, since it no longer depends on anything from a particular bind. It asks for getAdapterPosition at the moment of the tap and reports it only if it is not NO_POSITION. I choose that method over the newer getBindingAdapterPosition because it exists in every version of the library, and I do not know for certain which one the project uses. Binding is then reduced to setting the text. One thing to verify on a device is that the dialog still shrinks and grows with its rows, in case its RecyclerView is declared with a fixed size.

A test should pin down the behaviour through an adapter data observer. Starting from a, b, c, removing b from the same list object and refreshing should yield exactly one removal at position 1 and an item count of 2. Refreshing with equal contents should yield no notification, and changing the list without a refresh should leave the count alone. On the tap side, a shifted row should report its new index, and a row that is already gone should leave the listener uncalled.

@@ -2,6 +2,7 @@
  * Lists mail recipient addresses in a dialog, one row each with the address and a remove button.
  * The adapter never changes the list itself: a remove tap only reports the row position to
  * CustomItemClickListener, and the caller passes the updated list back through refreshAdapter.
+ * The rows come from a private copy, so changes to the caller's list show only after a refresh.
  */
 package com.miralix.android.divvydrive.DivvyMail.adapter;
 
@@ -12,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miralix.android.divvydrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MailAlicisiEkleDialogAdapter extends RecyclerView.Adapter<MailAlicisiEkleDialogAdapter.ViewHolder> {
 
@@ -24,7 +28,7 @@
     private CustomItemClickListener listener;
 
     public MailAlicisiEkleDialogAdapter(List<String> mailAlicisiList, CustomItemClickListener listener) {
-        this.mailAlicisiList = mailAlicisiList;
+        this.mailAlicisiList = new ArrayList<>(mailAlicisiList);
         this.listener = listener;
     }
 
@@ -37,28 +41,42 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, which also renews the positions captured by the
-     * remove buttons.
+     * Replaces the shown addresses with a copy of the given list and updates only the rows that
+     * differ. The caller may pass the same list object again after changing it.
      */
     public void refreshAdapter(List<String> mailAlicisiList) {
-        this.mailAlicisiList = mailAlicisiList;
-        notifyDataSetChanged();
+        final List<String> eskiListe = this.mailAlicisiList;
+        final List<String> yeniListe = new ArrayList<>(mailAlicisiList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return eskiListe.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return yeniListe.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(eskiListe.get(oldItemPosition), yeniListe.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the address, which already matched.
+                return true;
+            }
+        });
+        this.mailAlicisiList = yeniListe;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String st = mailAlicisiList.get(position);
         holder.aliciMail.setText(st);
-
-        // The click handler keeps the position from this bind, so after a removal the list must be
-        // refreshed before other rows report positions that match it again.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemRemoved(position);
-            }
-        });
-
     }
 
     @NonNull
@@ -78,6 +96,15 @@
             aliciMail = itemView.findViewById(R.id.aliciMail);
             removeButton = itemView.findViewById(R.id.kaldir);
 
+            // Rows shift without a new bind, so the position is looked up at the time of the tap.
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.itemRemoved(position);
+                }
+            });
         }
     }
 
